The login screen test repeats the same low-level steps throughout its two tests. Writing a one-byte cached avatar under the icon directory, checking that the head icon got a controller, and pressing the login button are each spelled out in full every time. The keystroke-by-keystroke typing is written inline too. Because of this, the scenario is hard to read as a sequence of user actions, and a new case would have to copy these lines again. Every step should read as one action, with exactly the same checks and the same behaviour as today.

The first test drives the login screen through a long sequence. It saves an account, shows its avatar, refuses an empty phone number and then an empty password, rejects a wrong password, and finally accepts a good one. The second test checks that typing a different account shows that account's avatar. Both tests build the avatar fixture the same way. Each creates `Const.icon_root_path` with `mkdirs` and then writes a single byte to a file named after the account with a `.jpg` suffix. Both also assert the head icon with the same cast of `R.id.head_icon` to `SimpleDraweeView` followed by `hasController()`. The first test also calls `login.findViewById(R.id.bt_login).performClick()` four times.

The cause is simply that each step was written where it was first needed. The naming convention for the cached avatar (account plus `.jpg` in `Const.icon_root_path`) now sits in two places. If the activity ever looks the file up differently, both places must change together. The explanation of why one byte suffices is attached only to the first copy, so the second copy reads as an unexplained magic byte array. The click expression is long enough that the four login attempts do not stand out from the assertions around them.

I want to pull these steps into small private helpers at the bottom of the class. `saveAvatar(String account)` will create the directory and write the one-byte file. `assertAvatarShown(LoginActivity)` will hold the head icon assertion, and `clickLogin(LoginActivity)` will press the button. A fourth helper, `type(EditText, String)`, will open an `InputConnection` on the field and commit each character separately. The comment explaining why typing goes through an input connection instead of `setText` moves onto that helper. The comment about the single byte moves onto `saveAvatar` and is reworded to refer to the shared assertion, so neither explanation is lost.

I considered some heavier options. One is a JUnit `@Before` method that writes the avatars, but the two tests need different accounts, and the second test deliberately does not save the account in preferences. A shared setup would either write files one test does not need or hide which account each test relies on. Another option is putting these helpers on `AppTest`. They are specific to the login screen's ids and to the avatar file convention, so they belong in this class. The pairs array checked two at a time for preferences is already compact, and I leave it alone.

The helpers can be static, because they only touch their arguments and `Const`. They do not use the instance's `app` or the `start`, `toast`, `waitFor` and `nextStarted` methods inherited from the base class. `saveAvatar` declares `throws Exception` to carry the `IOException` from `Files.write`, and both tests already declare `throws Exception`, so nothing else has to change. Every import stays in use: `File` and `Files` in `saveAvatar`, `SimpleDraweeView` in `assertAvatarShown`, and `InputConnection` and `EditorInfo` in `type`.

Behaviour has to stay exactly the same, since this is a test and no check may be loosened. Take the first account. `saveAvatar("13800000001")` writes `Const.icon_root_path/13800000001.jpg` containing the byte 1, after making the directory. That is the same path and content as the inline lines it replaces, because `"13800000001" + ".jpg"` equals the literal `"13800000001.jpg"`. For the second test, `saveAvatar("13800000002")` likewise produces `13800000002.jpg`. The order of operations is also preserved. In the first test, the preference write still comes before the avatar write, and both come before `start`. In the second test, the file still exists before the activity starts and before the text is set.

The typing helper must keep its keystroke semantics. Today the loop over `"139000000039"` commits twelve single-character strings through one `InputConnection`, and the field ends up as `"13900000003"`, the first eleven digits. With `type(user, "139000000039")` the same connection is created from `new EditorInfo()`, and the same twelve commits happen with a cursor position of 1. The following assertion still expects `"13900000003"`. So the eleven-character cap is exercised exactly as before, not bypassed by `setText`.

Each of the four login clicks becomes `clickLogin(login)` with the same surrounding assertions. The empty number still expects the `nomobile` toast and the missing password the `nopassword` toast. The wrong password still waits for the `loginfail` toast and checks that no activity started. The good password still checks that `MainActivity` was started, that the stored preferences are right, and that the push registration broadcast carries the account. The two avatar checks become `assertAvatarShown(login)`, still run at the same moments: right after the activity starts in the first test, and right after `setText("13800000002")` in the second.

Nothing outside the class depends on these private helpers. The class name and both test method names stay unchanged, so the test runner finds the same two tests. After the refactor the tests should pass or fail under exactly the same conditions as now. A future case, such as a saved account whose avatar file is missing, can then be written in a few lines from these helpers.

@@ -33,36 +33,30 @@
 	@Test
 	public void checksTheFieldsThenLogsInAndKeepsTheProfile() throws Exception {
 		PrefsUtils.writePrefs(app, Const.account, "13800000001");
-		new File(Const.icon_root_path).mkdirs();
-		// One byte is enough, since the assertion only checks that the head icon view was given a
-		// controller, not that an image decoded.
-		Files.write(new File(Const.icon_root_path, "13800000001.jpg").toPath(), new byte[] { 1 });
+		saveAvatar("13800000001");
 		LoginActivity login = start(LoginActivity.class, null);
 		EditText user = login.findViewById(R.id.et_username), pass = login.findViewById(R.id.et_userpassword);
 		assertEquals("13800000001", user.getText().toString());
-		assertTrue(((SimpleDraweeView) login.findViewById(R.id.head_icon)).hasController());
+		assertAvatarShown(login);
 		user.setText("");
-		login.findViewById(R.id.bt_login).performClick();
+		clickLogin(login);
 		assertEquals(app.getString(R.string.nomobile), toast());
-		// Each character is typed through an InputConnection as a keyboard would, instead of
-		// setText, so any per-keystroke input limit on the field applies.
-		InputConnection keys = user.onCreateInputConnection(new EditorInfo());
-		for (char c : "139000000039".toCharArray()) keys.commitText(String.valueOf(c), 1);
+		type(user, "139000000039");
 		// Twelve digits were typed but only the first eleven remain, which shows the field caps
 		// the number at eleven characters.
 		assertEquals("13900000003", user.getText().toString());
-		login.findViewById(R.id.bt_login).performClick();
+		clickLogin(login);
 		assertEquals(app.getString(R.string.nopassword), toast());
 
 		pass.setText("654321");
-		login.findViewById(R.id.bt_login).performClick();
+		clickLogin(login);
 		// The failed login is reported asynchronously, so the test waits for the toast and then
 		// checks that no activity was started.
 		waitFor(() -> app.getString(R.string.loginfail).equals(toast()));
 		assertTrue(shadowOf(app).getNextStartedActivity() == null);
 
 		pass.setText("123456");
-		login.findViewById(R.id.bt_login).performClick();
+		clickLogin(login);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Pairs of preference key and expected value, checked two at a time by the loop below;
 		// LOGOUT holds the string false after a successful login.
@@ -79,10 +73,32 @@
 
 	@Test
 	public void typedAccountShowsItsSavedAvatar() throws Exception {
-		new File(Const.icon_root_path).mkdirs();
-		Files.write(new File(Const.icon_root_path, "13800000002.jpg").toPath(), new byte[] { 1 });
+		saveAvatar("13800000002");
 		LoginActivity login = start(LoginActivity.class, null);
 		((EditText) login.findViewById(R.id.et_username)).setText("13800000002");
+		assertAvatarShown(login);
+	}
+
+	// Saves a cached avatar for the account under Const.icon_root_path. One byte is enough, since
+	// assertAvatarShown only checks that the head icon view was given a controller, not that an
+	// image decoded.
+	private static void saveAvatar(String account) throws Exception {
+		new File(Const.icon_root_path).mkdirs();
+		Files.write(new File(Const.icon_root_path, account + ".jpg").toPath(), new byte[] { 1 });
+	}
+
+	private static void assertAvatarShown(LoginActivity login) {
 		assertTrue(((SimpleDraweeView) login.findViewById(R.id.head_icon)).hasController());
 	}
+
+	private static void clickLogin(LoginActivity login) {
+		login.findViewById(R.id.bt_login).performClick();
+	}
+
+	// Each character is typed through an InputConnection as a keyboard would, instead of setText,
+	// so any per-keystroke input limit on the field applies.
+	private static void type(EditText field, String text) {
+		InputConnection keys = field.onCreateInputConnection(new EditorInfo());
+		for (char c : text.toCharArray()) keys.commitText(String.valueOf(c), 1);
+	}
 }
